The parser tests only ever feed one line per setting in one direction: a camera value stored once, a gateway or network going from enabled to commented, and a rotation of 90 that is kept out of the preferences. Nothing checks that a later response for the same setting replaces what an earlier one stored. That includes a second label, frame rate or quality, a rotation of 0 after 180, or a directive that is uncommented again after being commented. A parser that only wrote the first value, or let "disabled" stick, would pass today. The tests should pin down the replace and re-enable behaviour.

Within each test in this class, calls share one parser, one NEOSConfs and one SharedPreferences file, and the header says so: later assertions see what earlier calls stored. That sharing is what makes it possible to test how stored state changes from one line to the next. Yet the suite mostly uses it to read back the value just written, or to show that something was left alone. It never shows that a value was overwritten.

Take cameraValuesStoredForCameraOne. It parses "text_left Gate 4\n", "framerate 15\n" and "stream_quality 75\n" for camera 1 and checks the return value, the NEOSConfs getter and the camera_label_1, stream_framerate_1 and stream_quality_1 keys. It then parses a camera-2 label and checks that camera_label_1 still reads "Gate 4". The NEOSConfs side of that isolation goes unchecked: getTextLeftLabelCamera1 is not read again after the camera-2 call. No test sends a second camera-1 line either, so a parser that skipped writing when a key already existed would still pass.

The rotation test has the same one-sidedness. It shows that 180 and 0 reach rotate_1 and rotate_2, and that a later 90 on camera 1 changes confs but leaves rotate_1 at "180". It never shows a later allowed value replacing an earlier allowed one. So "rotate_1 keeps 180 after 90" cannot yet be told apart from "rotate_1 is written only once".

In commentedLinesReadAsDisabled the gateway goes from enabled to commented, and so does the network. Neither comes back. With "gateway 10.0.0.1\n", then "#gateway 10.0.0.9\n", the current lines leave isGatewayEnabled false and getGateway "10.0.0.9", and that is where the test stops. If the enabled flag were only ever cleared and never set again, nothing here would fail. The authoritative and range directives are checked only in the order Enabled then Disabled as well.

I want the suite to state the replace and re-enable behaviour outright. The change stays inside the test class. It calls only parser and NEOSConfs methods the file already calls, with new input lines, and it reads the same preference keys the file already reads. It adds no new key names and no new getters. I do not want to guess at a key like camera_label_2 or a getter for camera 2's label, because I only know of the camera-1 ones and of rotate_2 and getRotateCamera2.

For the camera values I add one line to the existing test. After the camera-2 label, confs.getTextLeftLabelCamera1 must still read "Gate 4", matching the preference check already there. Then a new test, laterCameraResponsesReplaceStoredValues, first stores "Gate 4", "15" and "75" for camera 1 with the same lines as the first test. It then sends "text_left Gate 5\n", "framerate 30\n" and "stream_quality 50\n" for camera 1. For each of the three it checks the return value, the confs getter and the preference. With the new lines the label reads "Gate 5" in all three places, the frame rate "30" and the quality "50". A parser that kept the first write would leave camera_label_1 at "Gate 4" and fail.

I considered putting those overwrites into the first test. I prefer a separate test. The first one reads as "values land in the right place", the second as "a later value replaces an earlier one", and a failure then says which of the two broke. The new test cannot lean on anything the first one stored, because Robolectric gives each test a fresh application and so a fresh preference file. It also gets its own NEOSConfs, since JUnit builds a new instance of the class for each test. That is why the new test repeats the three seeding calls rather than assuming "Gate 4" is already there.

The rotation test gets its extension at the end, where rotate_1 holds "180" and confs holds "90". Parsing "rotate 0\n" for camera 1 must return "0" and set both getRotateCamera1 and rotate_1 to "0". The preference passes from 180 to 0, and confs passes from 90, a value that never reached the preferences, to 0. Then camera 2, which holds "0", gets "rotate 180\n", and getRotateCamera2 and rotate_2 must both read "180". This pins down that the 0-or-180 rule decides whether a value is written, not whether the key has been written before. It also keeps the existing expectation that 90 leaves rotate_1 alone.

For the gateway, after the existing assertions that leave it disabled at "10.0.0.9", I parse "gateway 10.0.0.1\n" once more. It must return true, isGatewayEnabled must be true again, and getGateway must be back to "10.0.0.1". The existing first call checks the boolean return of parseGetGateway and getGateway, not the flag in confs. I expect the flag to follow the return value, as it does in the commented case where both are false. The new assertion states that expectation directly.

The network gets the same treatment at the end of that test. After "#network 10.1.0.0\n" leaves isNetworkEnabled false and getNetwork "10.1.0.0", parsing "\tnetwork 10.0.0.0\n" must return "10.0.0.0", set isNetworkEnabled back to true and leave getNetwork at "10.0.0.0". This also covers getNetwork for an enabled line, which the current test checks only for the commented one. I keep the leading tab so the line matches the test's earlier enabled network line.

The authoritative and range readings return a string and write nothing that the file reads back. Still, "Enabled" after "Disabled" is the same reversal, and a parser that latched a commented state would break it. Right after the commented range line I add an uncommented "authoritative;\n" and "  range 10.0.0.50 10.0.0.75;\n", and both must read "Enabled" again.

Two comments need adjusting. The header ends by saying later assertions see what earlier calls stored. I extend that sentence to say that several tests feed a second line for the same setting to check that it replaces the first one's value. The javadoc on the confs field says reading it after a parse call shows what the parser stored there. With overwrites in play I add "most recently". Each new block also gets a short comment in the file's style, explaining why a value is expected to change or come back. Examples are the 0 after 180 for rotation and the uncommented line for gateway and network.

Nothing existing is dropped or loosened. All current assertions stay with the same inputs and expectations, and the new ones only add conditions, so the suite becomes stricter. The edge cases I deliberately leave out are those whose outcome I cannot tell from the calls already in the file. These are a rotation of 270, other whitespace around text_left, and the second-octet range mismatch. They belong to a different question than whether later responses replace earlier ones.

@@ -3,7 +3,8 @@
  * the Android SharedPreferences it writes to. Each test feeds a raw line (trailing newline,
  * leading tab or spaces, sometimes a leading #) and checks the returned value together with what
  * the parser left in the NEOSConfs it was given and in the preferences. Calls within a test share
- * that parser, confs and preferences, so later assertions see what earlier calls stored.
+ * that parser, confs and preferences, so later assertions see what earlier calls stored; several
+ * tests feed a second line for the same setting to check that it replaces the first one's value.
  */
 package com.galreza.neos.utils.ssh;
 
@@ -30,7 +31,7 @@
     private SharedPreferences prefs;
     /**
      * The same object is handed to the parser, so reading it after a parse call shows what the
-     * parser stored there.
+     * parser stored there most recently.
      */
     private final NEOSConfs confs = new NEOSConfs();
     private SSHResponseParser parser;
@@ -60,6 +61,25 @@
         // key depends on the camera number.
         assertEquals("Cam", parser.parseGetTextLeftResponse("text_left Cam\n", 2));
         assertEquals("Gate 4", prefs.getString("camera_label_1", null));
+        assertEquals("Gate 4", confs.getTextLeftLabelCamera1());
+    }
+
+    @Test
+    public void laterCameraResponsesReplaceStoredValues() {
+        parser.parseGetTextLeftResponse("text_left Gate 4\n", 1);
+        parser.parseGetFramerateResponse("framerate 15\n", 1);
+        parser.parseGetQualityResponse("stream_quality 75\n", 1);
+        // A second line for the same camera overwrites both confs and the preference rather than
+        // keeping the first value.
+        assertEquals("Gate 5", parser.parseGetTextLeftResponse("text_left Gate 5\n", 1));
+        assertEquals("Gate 5", confs.getTextLeftLabelCamera1());
+        assertEquals("Gate 5", prefs.getString("camera_label_1", null));
+        assertEquals("30", parser.parseGetFramerateResponse("framerate 30\n", 1));
+        assertEquals("30", confs.getFramerateCamera1());
+        assertEquals("30", prefs.getString("stream_framerate_1", null));
+        assertEquals("50", parser.parseGetQualityResponse("stream_quality 50\n", 1));
+        assertEquals("50", confs.getQualityCamera1());
+        assertEquals("50", prefs.getString("stream_quality_1", null));
     }
 
     @Test
@@ -75,6 +95,15 @@
         assertEquals("90", parser.parseGetRotateResponse("rotate 90\n", 1));
         assertEquals("90", confs.getRotateCamera1());
         assertEquals("180", prefs.getString("rotate_1", null));
+        // A later 0 is one of the stored values, so it replaces the 180 in rotate_1 and the 90 in
+        // confs.
+        assertEquals("0", parser.parseGetRotateResponse("rotate 0\n", 1));
+        assertEquals("0", confs.getRotateCamera1());
+        assertEquals("0", prefs.getString("rotate_1", null));
+        // Camera 2 going from 0 to 180 is replaced the same way.
+        assertEquals("180", parser.parseGetRotateResponse("rotate 180\n", 2));
+        assertEquals("180", confs.getRotateCamera2());
+        assertEquals("180", prefs.getString("rotate_2", null));
     }
 
     @Test
@@ -85,12 +114,19 @@
         assertEquals("Disabled", parser.parseGetAuthDHCPResponse("#authoritative;\n"));
         assertEquals("Enabled", parser.parseGetAuthRangeResponse("  range 10.0.0.50 10.0.0.75;\n"));
         assertEquals("Disabled", parser.parseGetAuthRangeResponse("#  range 10.0.0.50 10.0.0.75;\n"));
+        // A commented reading does not stick: the uncommented lines read Enabled again.
+        assertEquals("Enabled", parser.parseGetAuthDHCPResponse("authoritative;\n"));
+        assertEquals("Enabled", parser.parseGetAuthRangeResponse("  range 10.0.0.50 10.0.0.75;\n"));
 
         assertTrue(parser.parseGetGateway("gateway 10.0.0.1\n"));
         assertEquals("10.0.0.1", confs.getGateway());
         assertFalse(parser.parseGetGateway("#gateway 10.0.0.9\n"));
         assertFalse(confs.isGatewayEnabled());
         assertEquals("10.0.0.9", confs.getGateway());
+        // Uncommenting the line again turns the gateway back on and replaces the address.
+        assertTrue(parser.parseGetGateway("gateway 10.0.0.1\n"));
+        assertTrue(confs.isGatewayEnabled());
+        assertEquals("10.0.0.1", confs.getGateway());
 
         assertEquals("10.0.0.0", parser.parseGetNetworkResponse("\tnetwork 10.0.0.0\n"));
         assertTrue(confs.isNetworkEnabled());
@@ -99,6 +135,10 @@
         assertEquals("10.1.0.0", parser.parseGetNetworkResponse("#network 10.1.0.0\n"));
         assertFalse(confs.isNetworkEnabled());
         assertEquals("10.1.0.0", confs.getNetwork());
+        // An uncommented network line after the commented one enables it again with its address.
+        assertEquals("10.0.0.0", parser.parseGetNetworkResponse("\tnetwork 10.0.0.0\n"));
+        assertTrue(confs.isNetworkEnabled());
+        assertEquals("10.0.0.0", confs.getNetwork());
     }
 
     @Test
